When the coupon seller screen opens without a network connection, it only shows a toast. The list area stays blank and nothing on screen lets the user try again. When a fetch returns nothing, the empty-state text appears but is also a dead end. The only way to reload is to leave the screen and come back. The empty-state text should appear whenever there is nothing to show, including when offline, and tapping it should fetch again. A later successful fetch should bring the list back, and repeated taps must not start overlapping loads.

Today getCouponAllList runs once, from onCreate. If Tools.isNetworkAvailable says no, it shows the not_network toast and returns. No dialog opens, nothing is fetched, and the ListView and tv_wu keep whatever visibility the layout gives them. If the network is there, a worker thread calls ps.getCouponList, writes the result straight into the couponAllList field and sends message 1. The handler closes the dialog and calls showList. That either binds a CouponAdapter or hides the ListView and shows tv_wu. Nothing calls getCouponAllList again, so both the offline case and the empty-result case end the screen's usefulness.

The empty-state text is the natural place to offer a retry. It already exists, showList already reveals it for null and empty results, and it sits where the list would be. So I make tv_wu clickable: onCreate registers the activity as its click listener, and onClick gets a case for R.id.tv_wu that calls getCouponAllList. A separate refresh button would need layout and string changes outside this class. Retrying on every onResume would refetch even when the list is fine, for example after returning from GameWebActivity. Tapping the message that says there is nothing is the least surprising control.

For that control to be reachable offline, the offline branch has to show the empty state too. I add a small showEmpty helper that hides all_coupon_list and shows tv_wu. The offline branch calls it after the toast, and the else branch of showList calls it as well, so both paths produce the same screen. The toast text and the condition it depends on stay as they are.

Once the load can run more than once, showList's success branch is no longer complete. It binds the adapter but never touches visibility, because on the first load the list was never hidden. After a retry that follows an empty or offline state, the ListView would still be GONE and tv_wu still VISIBLE, so the fresh data would be invisible. The success branch therefore sets all_coupon_list to VISIBLE and tv_wu to GONE. Hiding tv_wu there is probably what the layout already does initially, so the first successful load looks the same as before.

Repeated taps need a guard. Tools.startDialog probably blocks touches while the dialog is up, but I don't want correctness to depend on that. A boolean loading field is set just before the dialog starts and cleared in the handler when message 1 arrives. getCouponAllList returns immediately if it is set. Only one worker thread at a time can then deliver a result, and the dialog is never started twice for one stop.

Retries also make me rethink how the result travels. The worker thread currently assigns couponAllList itself, while onItemClick reads the same field on the main thread to turn a row position into a seller name. On the first load nothing can be tapped yet, so this is harmless. With reloads, the field could change between the adapter being bound and a click being handled. The thread therefore keeps its result in a local and sends it as the message object through handler.obtainMessage(1, result).sendToTarget(). The handler casts msg.obj back to List<CouponAllListBean>, with an unchecked-cast suppression on handleMessage, and stores it before calling showList. Field and adapter now change together, on one thread, in one handler call.

I considered a separate message code for failures. That would mean splitting null from empty, and showList's comment says the two are deliberately treated alike. I don't have a distinct text to show for a failure without adding a string resource elsewhere. Both still end in the same tappable empty state, and the comment gains a sentence saying a later successful fetch swaps the views back.

The file's top comment has to change with the behaviour. It currently says the worker fetches and message 1 closes the dialog and binds or swaps. It should also say that the result travels in the message, that the empty state appears when offline, and that tapping it fetches again. The method comment on getCouponAllList claims the list and the empty text keep the layout's visibility offline. That becomes false, so I rewrite it to describe the single-load guard, the offline empty state and where couponAllList is stored. The comment in onItemClick says position lines up with the rows because the same list went to CouponAdapter. That still holds, and I extend it to note that both are replaced together on the main thread.

Take the offline-at-launch case. Under the present lines, a toast appears, tv_wu keeps its layout visibility and the ListView stays in place with no adapter, so the screen is blank and inert. Under the new lines, the same toast appears, then the ListView goes GONE and tv_wu becomes VISIBLE. A tap after the network returns starts the dialog, loading becomes true, the fetch runs, and message 1 clears loading and shows the result.

Next, take a fetch that returns null and a retry that returns three sellers. Today the first result shows tv_wu and nothing more can happen. With the change, the tap on tv_wu starts a second fetch. The handler stores the three-element list and binds a new CouponAdapter, the ListView becomes VISIBLE and tv_wu GONE. Tapping position 2 then opens GameWebActivity with the third seller's name as title_name and the same fixed url as before.

What stays unchanged for callers: GameHomeActivty starts the activity with a plain intent, and the test builds it through Robolectric with setup(). Both still get an activity that loads once on create, with the same layout, the same back button and the same extras on item click. The only difference they can observe is the offline case, where tv_wu is now visible and the list hidden. No public name changes. The new helper and flag are private.

A test should check several things. With the network unavailable, creating the activity leaves tv_wu VISIBLE and the ListView GONE. Once getCouponList returns a non-empty list, a click on tv_wu brings the ListView back and hides tv_wu, and the adapter count matches the list size. A second click while a load is pending does not start another fetch. onItemClick after a reload should report the seller name from the newly bound list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon sellers fetched in the background and opens a game page for the tapped
- * row. getCouponAllList fetches on a worker thread behind a progress dialog. Message 1 on the
- * handler then closes the dialog and either binds a CouponAdapter or swaps the list for the
- * empty-state text. Item clicks open GameWebActivity with a fixed game address and the row's
- * seller name as its title.
+ * row. getCouponAllList fetches on a worker thread behind a progress dialog and hands the result
+ * to the handler as message 1, which closes the dialog, stores the list and either binds a
+ * CouponAdapter or swaps the list for the empty-state text. The empty-state text is also shown
+ * when there is no network, and tapping it starts the fetch again. Item clicks open
+ * GameWebActivity with a fixed game address and the row's seller name as its title.
  */
 package com.braviro.platform.activity;
 
@@ -38,6 +39,8 @@
 	private int seller_id;
 	private String seller_name;
 	private TextView tv_wu;
+	/** True while a fetch is running, so repeated taps on the empty-state text start only one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
 		all_coupon_list=(ListView) findViewById(R.id.all_coupon_list);
 		all_coupon_list.setOnItemClickListener(this);
 		tv_wu=(TextView) findViewById(R.id.tv_wu);
+		tv_wu.setOnClickListener(this);
 		getCouponAllList();
 	}
 	
@@ -57,36 +61,49 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_wu:
+			getCouponAllList();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Without network only a toast is shown and no dialog opens. The list and the empty-state text
-	 * then keep the visibility the layout gives them.
+	 * Starts one fetch unless one is already running. Without network a toast is shown, no dialog
+	 * opens and the empty-state text takes the list's place so the user can tap it to try again.
+	 * The worker thread does not touch couponAllList; the result travels in the message and is
+	 * stored on the main thread.
 	 */
 	private void getCouponAllList() {
+		if(loading){
+			return;
+		}
 		if(Tools.isNetworkAvailable(this)){
+			loading=true;
 			Tools.startDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					couponAllList=ps.getCouponList(GameFirstActivity.this);
-					handler.sendEmptyMessage(1);
+					List<CouponAllListBean> result=ps.getCouponList(GameFirstActivity.this);
+					handler.obtainMessage(1, result).sendToTarget();
 				}
 			}).start();
 		}else{
 			ToastUtil.show(this, getString(R.string.not_network));
+			showEmpty();
 		}
 	}
 	
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				Tools.stopDialog();
+				couponAllList=(List<CouponAllListBean>) msg.obj;
 				showList();
 				break;
 			default:
@@ -97,15 +114,24 @@
 	
 	private void showList() {
 		// A null result and an empty result are treated alike: the ListView is hidden and tv_wu is
-		// shown.
+		// shown. A later successful fetch swaps them back.
 		if(couponAllList!=null&&couponAllList.size()>0){
 			couponAllListBean =couponAllList.get(0);
 			couponAdapter=new CouponAdapter(this, couponAllList);
 			all_coupon_list.setAdapter(couponAdapter);
+			all_coupon_list.setVisibility(View.VISIBLE);
+			tv_wu.setVisibility(View.GONE);
 		}else{
-			all_coupon_list.setVisibility(View.GONE);
-			tv_wu.setVisibility(View.VISIBLE);
+			showEmpty();
 		}
+	}
+	
+	/**
+	 * Hides the list and shows the empty-state text, which doubles as the retry control.
+	 */
+	private void showEmpty() {
+		all_coupon_list.setVisibility(View.GONE);
+		tv_wu.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -114,7 +140,7 @@
 		intent.setClass(this, GameWebActivity.class);
 		intent.putExtra("url", "http://backend.example/game.jsp");// 游戏页面，在游戏后台上
 		// position indexes couponAllList directly, which lines up with the rows because this same
-		// list was handed to CouponAdapter.
+		// list was handed to CouponAdapter, and both are only replaced together on the main thread.
 		intent.putExtra("title_name", couponAllList.get(position).getSeller_name());// 标题为所点的一行
 		startActivity(intent);
 	}
